Pressing the class ability key does nothing visible when it is rejected. A player without a class, or a player whose cooldown is still running, gets no effect, no sound and no message, so they cannot tell a rejection from a lost key press. They also cannot tell how long to wait. When an activation is turned away, the player should see a short, non-spammy message that says why. During a cooldown it should include the remaining wait in whole seconds. Other server code should also be able to ask how much of a player's cooldown remains without triggering the ability.

Today useClassAbility has two early returns. The first fires when ClassManager reports PlayerClass.NONE. The second fires when onCooldown says the player's stored expiry tick is still ahead of the level's game time. Both return without any output, and the comment on the second guard says it outright: the call is dropped silently. The comments also promise that a rejected call has no side effects. That is good for game state but bad for the player, who gets no hint of what happened. The program reaches this method from ActivateClassAbilityPacket, so every key press ends up here, and a silent rejection looks just like a network hiccup or a broken keybind.

The information needed for useful feedback is already stored. The cooldowns map holds an absolute expiry tick per UUID, so the remaining wait is the expiry minus the current game time. At present that difference is never computed as a number. onCooldown only reduces it to a boolean with a strict less-than.

I want one place that turns the stored expiry into remaining ticks, and I want the boolean guard and the message both built on it, so they can never disagree. So I introduce a public method that returns the remaining ticks, or 0 when the player is ready, and make onCooldown simply ask whether that value is above 0. The old behaviour at the boundary must survive. With an expiry of 1480 the player was blocked at 1479 and free at 1480. Under the new code, 1480 minus 1479 is 1, which is above 0, so the player is still blocked. 1480 minus 1480 is 0, so the player is free. The strict comparison is therefore kept exactly, and I reword its comment to talk about remaining ticks instead of a less-than.

A missing map entry still means ready: the method returns 0 before touching the game time. I also clamp negative differences to 0. An old expiry left in the map after it has passed would otherwise yield a negative count. That never blocks anyone, but callers should not have to care. Making the accessor public is deliberate. A HUD packet or a command could probably reuse it later. Because it only reads the ConcurrentHashMap, it needs no locking and does not risk changing state.

For the message itself I use displayClientMessage with the action-bar flag rather than a chat line. A player who taps the ability key repeatedly while waiting would otherwise flood their chat history with identical lines. The action bar just replaces its text each time, which suits a countdown. The message goes only to the pressing player, and the rejected call still plays no sound. The nearby-player experience therefore stays as it is today. This needs Component from the Minecraft chat package, which is a library the file already depends on, so the only new import is that one class.

I considered tracking cooldowns on the client so it could grey out the key or show a timer. That would need a new packet or a change to an existing one, though, and it would split the source of truth across two sides. Sending a text message from the server uses nothing but what the server already knows and touches no protocol or saved data.

The seconds shown must round up. If I used plain integer division, a player with 19 ticks left would read "ready in 0s" and still be refused, which is confusing. So the conversion adds 19 before dividing by 20. Take a tier 2 class used at tick 1000, which stores 1480. A press at tick 1100 leaves 380 ticks, which shows "Ability ready in 19s", where today nothing appears. A press at 1001 leaves 479 ticks, still 24 seconds. A press at 1479 leaves a single tick and shows 1 second. At 1480 the guard passes and the ability fires as before. A NONE player pressing the key now reads "You have no class ability yet." instead of nothing, and still gets no effect, no sound and no map entry.

I put the message sending into a small private helper next to the tick conversion, at the bottom beside baseCooldown. Both guards then read as one intent each, and the action-bar flag sits in one spot. I avoid calling that helper notify, so nobody confuses it with the Object monitor method.

The guard order stays the same. NONE is checked first, so a classless player is never told about a cooldown they might still carry from a previous class. As the existing comment notes, cooldowns are per player, not per class. A player who switches from one class to another mid-cooldown will now see the remaining seconds, which is accurate, since the switch never cleared the wait. The cooldown-rejected branch still never reaches setCooldown, so pressing repeatedly neither extends nor resets the expiry.

Several comments become false and must be mended. The file header says the method "stops" on these conditions, and I extend it to say the player is told why in the action bar. The javadoc of useClassAbility claims a rejected call has no side effects at all, and that now needs to say it only shows the message and leaves cooldown, quest progress and sound untouched. The guard comments change from "dropped silently" to describe the message. The sentence in the header that an early return changes none of the cooldown, quest progress or sound is still true and stays.

The null-class case does not change. A null pc fails the NONE comparison, goes through the cooldown guard, and throws in baseCooldown as before. If the player happens to be on cooldown, it now shows the message and returns instead, which matches how the guard already behaved, since it returned early then too.

A test should pin the boundary: remaining ticks of 1 at 1479 and 0 at 1480 for a 1480 expiry, and 0 for a UUID with no entry. It should check the rounding: 480 gives 24, 479 gives 24, 481 gives 25 and 1 gives 1. It should confirm that a rejected call sends exactly one action-bar message and leaves the map value unchanged. It should confirm that a NONE player gets the no-class text and no map entry. Finally, it should check that a successful activation sends no rejection message at all.

@@ -1,6 +1,8 @@
 /*
  * Runs the class ability of a server player. It looks up the player's class and stops when the
- * class is NONE or the player's cooldown is still running. Otherwise it runs that class's fixed
+ * class is NONE or the player's cooldown is still running, telling the player in the action bar
+ * why nothing happened and, during a cooldown, how many seconds remain. Otherwise it runs that
+ * class's fixed
  * sequence of AbilityHelpers calls and direct heal, absorption or experience changes, then records
  * a new cooldown. The cooldown length comes from the class tier through baseCooldown. The expiry
  * is stored as an absolute game-time tick in one static map keyed by player UUID, which every call
@@ -13,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -39,15 +42,27 @@
     private static final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
 
     /**
-     * Reads the stored expiry and compares it with the current tick of the player's level. A
-     * player with no entry, such as one who has never used an ability, gets null from the map and
-     * is treated as ready.
+     * Tells whether the player must still wait. It is true exactly when some ticks remain, so it
+     * always agrees with getRemainingCooldownTicks.
      */
     private static boolean onCooldown(ServerPlayer p) {
+        return getRemainingCooldownTicks(p) > 0;
+    }
+
+    /**
+     * Returns how many game ticks the player still has to wait before the next ability use, or 0
+     * when the ability is ready. Reads the stored expiry and compares it with the current tick of
+     * the player's level. A player with no entry, such as one who has never used an ability, gets
+     * null from the map and is treated as ready. Other server code may call this to show or check
+     * the cooldown without triggering an ability; it only reads the map.
+     */
+    public static long getRemainingCooldownTicks(ServerPlayer p) {
         Long until = cooldowns.get(p.getUUID());
-        // Strict less-than: with an expiry of 1480 the player is blocked at tick 1479 and is free
-        // again at tick 1480 exactly.
-        return until != null && p.level().getGameTime() < until;
+        if (until == null) return 0;
+        // With an expiry of 1480 one tick remains at tick 1479 and none at tick 1480 exactly, so
+        // the player is free again from that tick. Expiries already in the past give 0.
+        long remaining = until - p.level().getGameTime();
+        return Math.max(0L, remaining);
     }
 
     /**
@@ -62,19 +77,26 @@
 
     /**
      * Handles one ability activation. The two guard checks run first, then the class effects, and
-     * only then the cooldown, the quest progress and the sound. A rejected call therefore has no
-     * side effects at all.
+     * only then the cooldown, the quest progress and the sound. A rejected call only shows the
+     * player an action-bar message saying why; it touches no cooldown, quest progress or sound.
      */
     public static void useClassAbility(ServerPlayer player) {
         // The class is looked up on every call rather than cached here. The cooldown is stored per
         // player, not per class, so switching class does not clear a running cooldown.
         PlayerClass pc = ClassManager.getClass(player);
         // A player without a class returns here before any cooldown is read or written, so they
-        // get no effect, no sound and no map entry.
-        if (pc == PlayerClass.NONE) return;
-        // A call during the cooldown is dropped silently. It neither resets nor extends the
-        // existing expiry, because setCooldown is never reached.
-        if (onCooldown(player)) return;
+        // get no effect, no sound and no map entry, only a note that they have no class yet.
+        if (pc == PlayerClass.NONE) {
+            tellPlayer(player, "You have no class ability yet.");
+            return;
+        }
+        // A call during the cooldown is rejected with the remaining wait, rounded up to whole
+        // seconds. It neither resets nor extends the existing expiry, because setCooldown is never
+        // reached.
+        if (onCooldown(player)) {
+            tellPlayer(player, "Ability ready in " + ticksToSeconds(getRemainingCooldownTicks(player)) + "s");
+            return;
+        }
 
         // The length is fixed before the effects run and depends only on the tier, not on which
         // branch executes. A null class would pass both checks above and then throw a
@@ -652,6 +674,24 @@
     }
 
     /**
+     * Shows a short message in the player's action bar rather than in chat, so repeated presses
+     * of the ability key replace the same line instead of filling the chat history. Only the
+     * player who pressed the key sees it.
+     */
+    private static void tellPlayer(ServerPlayer player, String text) {
+        player.displayClientMessage(Component.literal(text), true);
+    }
+
+    /**
+     * Converts remaining ticks to whole seconds at the standard 20 ticks per second, rounding up
+     * so that a player who is still blocked never reads 0 seconds. Example: 480 ticks is 24
+     * seconds, 479 is still 24 and a single tick is 1.
+     */
+    private static long ticksToSeconds(long ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    /**
      * Maps the class tier to a cooldown in ticks. At the standard 20 ticks per second, tier 1 is
      * 30 seconds, tier 2 is 24 and tier 3 is 18.
      */
